The card form error mapper can only answer for one field at a time. When a submit fails with several invalid fields, nothing tells the screen which field to send the user to first, or which message belongs with it. The message alone is not enough, because month, year and CVV all use the same text when empty. Given the errors of the whole form, we want the first field in form order that has something to show, together with its message, or nothing if no field has one. Per-field lookups must keep working as they do now.

Today getErrorResource takes one FormType and one ErrorType and returns a StringResource or null. That fits a message placed under an input, and AddCardViewModel uses it in this way. It does not help when the whole form has been checked at once and the screen wants to scroll to, focus or announce a single problem. A caller that wants this has to choose an order of fields, call getErrorResource for each one and stop at the first result that is not null.

That loop belongs beside the dispatch for two reasons. The dispatch already knows which five card fields can have a message. It is also the only place that knows that an error may have no message: an error that is not a DefaultErrorType gives null, and so does any kind that a per-field mapper sends to its else branch. A caller that picked the first field with a non-null error, instead of the first field with a message, could point the user at a field with nothing to read.

I add getFirstError, which takes a Map<FormType, ErrorType?> and returns a nullable FieldError. It walks FIELD_ORDER, asks getErrorResource about each field and returns at the first message. Because it goes through getErrorResource, the text for a field is the same whether it is looked up alone or as part of the form, and no string is chosen in two places.

The return type has to carry the field as well as the message. The comment above the month mapper says that month, year and CVV share the empty-field message, so a bare StringResource would leave the caller unable to tell which of the three is empty. FieldError therefore holds formType and message. I nest it in the mapper because it only has meaning as this function's result, and I extend that comment so the reason for the pair is written next to the shared message.

For the order I considered using the iteration order of the map that is passed in. That would make the answer depend on how the caller happened to build its map, and a HashMap would give an order nobody chose. A fixed FIELD_ORDER of number, name, month, year and CVV is predictable. It is probably also the order on the screen, but that still has to be checked against the layout. The cost is a second list of the card fields next to the when, so the comment above the when now says that a new field has to go into FIELD_ORDER too.

Take a form where the month has an EmptyError and the CVV has a RegexError. Under the present lines the caller makes two calls and gets card_error_empty_field for the month and card_error_invalid_code for the CVV, with no indication of which comes first. With getFirstError the same two errors give a FieldError with CREDIT_CARD_EXPIRY_MONTH and card_error_empty_field. If only the CVV has its RegexError, the result is CREDIT_CARD_CVV with card_error_invalid_code.

Some inputs need a defined answer. A field that is absent from the map reads as null and is skipped, just like a field that is present with a null error. A key that is not one of the five card fields is never looked up, which matches the else branch that gives such types no message. A field whose error has no message is passed over in favour of a later field that has one. It follows that a null result means there is nothing to show, not that the form is valid, and I state this in the KDoc because it is the easiest thing to misread.

Existing callers are not affected. The signature and body of getErrorResource stay as they are, and I only add to the comment above its when. The mapper gains a companion object with a private list and one nested data class, and its constructor does not change, so the generated factory that creates it without arguments still compiles.

A test should pin the order by passing a map whose insertion order is the reverse of FIELD_ORDER and expecting the earlier form field to win. It should also cover an empty map, a map with only null errors, and an early field whose error has no message followed by a later field that has one. One more case should check that an empty year and an empty CVV, each tested alone, return the same message with different formType values.

@@ -2,7 +2,8 @@
  * Turns a card form field and its validation error into a string resource for display, or null
  * when there is no message. getErrorResource first requires the error to be a DefaultErrorType. It
  * then dispatches on the field to a private per-field mapper. Those mappers give messages only for
- * empty and regex failures.
+ * empty and regex failures. getFirstError does the same for a whole form: it walks the card fields
+ * in form order and returns the first one that has a message, together with that message.
  */
 package com.dranelix.android.base.ui.cardform.item
 
@@ -20,7 +21,8 @@
         val errorType = type as? DefaultErrorType
                 ?: return null
 
-        // Form types other than the five card fields fall to else and get no message.
+        // Form types other than the five card fields fall to else and get no message. A field added
+        // here has to be added to FIELD_ORDER as well, or getFirstError will never report it.
         return when (formType) {
             CardFormType.CREDIT_CARD_NUMBER -> getCardNumberError(errorType)
             CardFormType.CREDIT_CARD_NAME -> getCardNameError(errorType)
@@ -29,6 +31,25 @@
             CardFormType.CREDIT_CARD_CVV -> getCardCvvError(errorType)
             else -> null
         }
+    }
+
+    /**
+     * Picks the one field the user should be sent to when several are invalid. Fields are checked
+     * in FIELD_ORDER, whatever the order of the map, and a field that is missing from the map
+     * counts as having no error.
+     *
+     * Errors without a message are skipped, so null means that there is nothing to show. It does
+     * not mean that the form is valid.
+     */
+    fun getFirstError(errors: Map<FormType, ErrorType?>): FieldError? {
+        for (formType in FIELD_ORDER) {
+            val message = getErrorResource(formType, errors[formType])
+                    ?: continue
+
+            return FieldError(formType, message)
+        }
+
+        return null
     }
 
     /**
@@ -55,6 +76,8 @@
 
     /**
      * Month, year and CVV share the empty-field message and differ only in their regex message.
+     * The empty-field message does not tell which of the three it belongs to, so getFirstError
+     * returns the field along with the message.
      */
     private fun getCardExpiryMonthError(type: DefaultErrorType) =
             when (type) {
@@ -76,4 +99,20 @@
                 is DefaultErrorType.RegexError -> StringResource.fromId(R.string.card_error_invalid_code)
                 else -> null
             }
+
+    /**
+     * A card form field and the message to display for it.
+     */
+    data class FieldError(val formType: FormType, val message: StringResource)
+
+    companion object {
+        // The order in which the user fills in the form.
+        private val FIELD_ORDER: List<FormType> = listOf(
+                CardFormType.CREDIT_CARD_NUMBER,
+                CardFormType.CREDIT_CARD_NAME,
+                CardFormType.CREDIT_CARD_EXPIRY_MONTH,
+                CardFormType.CREDIT_CARD_EXPIRY_YEAR,
+                CardFormType.CREDIT_CARD_CVV
+        )
+    }
 }
